When the app starts, the content area stays empty until someone taps a menu entry, even when the menu has a short video or circle entry that could be shown straight away. Tapping the entry that is already on screen also throws its fragment away and builds a fresh one, so a circle tab restarts and a video list loses its place. The main screen should open on the first short video or circle entry of the menu and leave the shown entry alone when it is tapped again. It should keep knowing which entry is shown after the activity is recreated.

Today afterViewInit only hands the menu list from the splash settings to the adapter. Nothing is put into R.id.main_content at that point, so on a fresh start the right side of the screen is blank. The only way a fragment gets there is through onItemClick, whose "shortvideo" and "circle" cases fill a Bundle and pass a new ShortVideoFragment or LocalFlutterFragment to showContent.

showContent always calls replace on main_content. It has no idea which menu entry the current fragment belongs to, so a second tap on the same entry swaps the fragment for an identical new one. For a circle fragment this means the Flutter view starts over. For the short video list it probably means a reload from "trs_url" and a scroll back to the top. That is the awkward part a user runs into.

The fix rests on one piece of state: the menu position whose fragment the content area shows. I keep it in a new int field, contentPosition, that starts at AdapterView.INVALID_POSITION. Everything else follows from it. A tap compares against it, the launch fills it, and the saved state carries it across recreation.

I move the fragment building out of the switch into a private showMenuContent(int position, MenuEntity entity). It returns at once when position equals contentPosition. Otherwise it builds the same Bundle as today, with "list_type" and "trs_url" for "shortvideo" and "title" and "menuId" for "circle". It records the position and calls showContent. In the switch the two cases now sit next to each other and both call it. The Bundle that onItemClick used to create for every tap goes away, and so does the comment about it. The other cases, which start activities, are untouched, and so is the fall-through for unknown types.

I considered asking the fragment manager what is shown instead of keeping a position. findFragmentById can tell whether main_content holds a LocalFlutterFragment, but two circle entries with different menu ids would look the same that way. It would also lag behind, because commit only schedules the transaction. A position compared on the main thread is exact and is set at the moment of the tap, so a quick double tap cannot build two fragments.

For the launch, afterViewInit walks the adapter from position 0 up to getCount() and shows the first entry whose type is "shortvideo" or "circle". The check lives in a small isContentEntry(int position). It rejects positions outside the adapter and uses "shortvideo".equals(type) and "circle".equals(type), so a null type is simply not a content entry. A null menu still gives zero rows, per the existing comment about BaseMenuAdapter, so the loop does nothing and the content area stays empty as before. The same happens for a menu with no content entries at all.

Showing a circle fragment from afterViewInit is safe with respect to the Flutter engines. initData caches them before any view exists, which the class header already relies on for taps. The initial transaction is committed during creation, before any state has been saved, so commit does not run into a state-loss problem there.

Recreation needs care. On rotation the fragment manager probably puts the old fragment back into main_content by itself, so showing the first entry again would be wrong. It would replace the restored fragment and jump away from what the user chose. So I override onSaveInstanceState and store contentPosition under "content_position". initData already receives savedInstanceState and reads the position back before the views exist. afterViewInit first asks findFragmentById(R.id.main_content). If a fragment is already there, it keeps the restored position and returns without showing anything.

The restored position must still fit the menu. The menu comes from the splash settings, which could in principle differ after the process is rebuilt. So on the restore path I keep contentPosition only if isContentEntry still holds for it, and otherwise reset it to INVALID_POSITION. The worst case is then today's behaviour: a tap on the entry builds a new fragment. On the fresh-start path I reset the position before searching. A leftover value could otherwise make showMenuContent skip the very entry it is asked to show when main_content is empty.

Take an example menu of [live, circle with menuid 5, shortvideo with menuid 7]. Today the app opens with an empty content area. Tapping position 1 twice creates two LocalFlutterFragment instances with "title" set from the entry name and "menuId" 5, the second replacing the first. With the change, the app opens with that circle fragment already in place and contentPosition 1. A tap on position 1 does nothing. A tap on position 2 builds a ShortVideoFragment with "list_type" 7, and contentPosition becomes 2. Tapping "live" at position 0 still only starts LiveActivity and leaves contentPosition at 2.

Another example is a menu of only [live, broke]. Today and afterwards, nothing is shown at start. No entry takes the content path, and contentPosition stays INVALID_POSITION, which is what gets saved.

onActivityResult needs no change. It still looks up the fragment in main_content and passes the map address to a LocalFlutterFragment's bridge. A circle fragment shown at launch is a LocalFlutterFragment like any other, so the map result reaches it the same way. The showContent comment about replace and commit stays true. I update the class header so it says the first content entry is shown at start and a repeated tap keeps the fragment. I also update the menuAdapter field comment, since the adapter is now read at launch as well as on tap.

Callers in the tests hold a MainActivity and tap menu entries by type to get the intent that results. Activity-starting entries behave exactly as before. What a test should now pin down is the following. A fresh launch with a circle entry shows a LocalFlutterFragment carrying that entry's "menuId". A second tap on the shown entry leaves the same fragment instance in main_content. A tap on a different content entry replaces it. After recreation, the saved "content_position" matches and no new fragment is created. A menu without content entries leaves main_content empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts the side menu and the content area, and routes each menu tap by the entry's type string.
  * Some types start a separate activity. "shortvideo" and "circle" instead put a fragment in
- * R.id.main_content through showContent, passing the entry's fields as arguments. initData caches
- * the Flutter engines before any view exists, so a circle fragment can use the default engine.
+ * R.id.main_content through showContent, passing the entry's fields as arguments. At start the
+ * first such entry is shown, and tapping the entry already shown keeps its fragment. initData
+ * caches the Flutter engines before any view exists, so a circle fragment can use the default engine.
  * onActivityResult passes the map picker's address to a circle fragment that is on screen.
  */
 package com.drabetro.cloud.activities;
@@ -37,10 +38,20 @@
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Key under which the position of the shown content entry is kept across recreation.
+     */
+    private static final String KEY_CONTENT_POSITION = "content_position";
+
+    /**
      * Filled once in afterViewInit from the menu list of the splash settings, and read back by
-     * position in onItemClick.
+     * position there and in onItemClick.
      */
     private RightMenuAdapter menuAdapter;
+
+    /**
+     * Menu position whose fragment main_content shows, or INVALID_POSITION while none is shown.
+     */
+    private int contentPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +61,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         FlutterEngineCaches.cacheEngines(this);
+        if (savedInstanceState != null) {
+            contentPosition = savedInstanceState.getInt(KEY_CONTENT_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -65,13 +79,28 @@
         // The list is handed over as is; a null menu gives an empty side menu because
         // BaseMenuAdapter then counts zero rows.
         menuAdapter.setList(this, AppData.getInstance().getSplashStartEntity(this).menu);
+        if (getSupportFragmentManager().findFragmentById(R.id.main_content) != null) {
+            // The fragment manager has put the earlier fragment back; the remembered entry only
+            // stands if the menu still has a content entry at that position.
+            if (!isContentEntry(contentPosition)) {
+                contentPosition = AdapterView.INVALID_POSITION;
+            }
+            return;
+        }
+        // On a fresh start the content area shows the first "shortvideo" or "circle" entry, so it
+        // is not empty until the first tap.
+        contentPosition = AdapterView.INVALID_POSITION;
+        for (int position = 0; position < menuAdapter.getCount(); position++) {
+            if (isContentEntry(position)) {
+                showMenuContent(position, menuAdapter.getItem(position));
+                return;
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MenuEntity entity = menuAdapter.getItem(position);
-        // Only the fragment cases fill this Bundle; the other cases never use it.
-        Bundle args = new Bundle();
         // A type that matches no case does nothing, so an unknown menu entry is simply ignored.
         switch (entity.type) {
             case "live":
@@ -90,16 +119,8 @@
                 startActivity(new Intent(this, TrsListAty.class).putExtra("Trs", trs).putExtra("name", entity.getName()));
                 break;
             case "shortvideo":
-                // The entry's menu id becomes the fragment's "list_type", and its url becomes
-                // "trs_url".
-                args.putInt("list_type", entity.menuid);
-                args.putString("trs_url", entity.url);
-                showContent(new ShortVideoFragment(), args);
-                break;
             case "circle":
-                args.putString("title", entity.getName());
-                args.putInt("menuId", entity.menuid);
-                showContent(new LocalFlutterFragment(), args);
+                showMenuContent(position, entity);
                 break;
             case "legal":
                 startActivity(new Intent(this, LegalAidActivity.class));
@@ -133,6 +154,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_POSITION, contentPosition);
+    }
+
+    /**
+     * Whether the menu has a "shortvideo" or "circle" entry at the position.
+     */
+    private boolean isContentEntry(int position) {
+        if (position < 0 || position >= menuAdapter.getCount()) {
+            return false;
+        }
+        String type = menuAdapter.getItem(position).type;
+        return "shortvideo".equals(type) || "circle".equals(type);
+    }
+
+    /**
+     * Shows the fragment of a "shortvideo" or "circle" entry in the content area. When the entry
+     * at the position is already shown, its fragment is kept instead of being built anew.
+     */
+    private void showMenuContent(int position, MenuEntity entity) {
+        if (position == contentPosition) {
+            return;
+        }
+        Bundle args = new Bundle();
+        Fragment fragment;
+        if ("shortvideo".equals(entity.type)) {
+            // The entry's menu id becomes the fragment's "list_type", and its url becomes
+            // "trs_url".
+            args.putInt("list_type", entity.menuid);
+            args.putString("trs_url", entity.url);
+            fragment = new ShortVideoFragment();
+        } else {
+            args.putString("title", entity.getName());
+            args.putInt("menuId", entity.menuid);
+            fragment = new LocalFlutterFragment();
+        }
+        contentPosition = position;
+        showContent(fragment, args);
+    }
+
     /**
      * replace removes whatever fragment main_content held, so only one menu fragment is shown at a
      * time; commit schedules the change rather than running it at once.
